The tests can set the block breaker limit but the block placer limit is always written as 5, so nothing checks that placers respect their own limit. Nothing checks either that a player without permission is refused when placing a placer. Both rules should be tested the way the breaker rules are: the refused spot stays air and the item goes back to the player.

The `config` helper builds config.yml text from three values: `enabled`, `whitelist` and `maxBlockBreakers`. The last key is a fixed literal, `"\nmaxBlockPlacers: 5\n"`. Every test that writes a config therefore allows five placers. No test places more than four placers for one owner, so the placer limit is never reached. `placingChecksPermissionAndLimit` covers the permission refusal and the limit refusal only for breakers. The same two rules for placers have no coverage, even though the plugin probably enforces them by a separate path and counts them in a separate file, blockPlacers.json.

I keep the three-argument `config` and add a four-argument version that also takes `maxBlockPlacers`. The old version delegates to the new one with 5. Its three callers keep producing exactly the same text. For example, `config(false, "", 1)` still ends in `maxBlockBreakers: 1\nmaxBlockPlacers: 5\n`, and `config(true, "", 5, 1)` ends in `maxBlockBreakers: 5\nmaxBlockPlacers: 1\n`. I considered changing the signature to always take four values and updating every call. That would touch the reload and WorldGuard tests for no reason and make their intent harder to read. I update the javadoc so that it states the placer default.

The new test mirrors the breaker one. It starts with a placer limit of 1, has Bob join without any extra permission, and lets Alice place one placer at z 0. That placement should show up in blockPlacers.json under her name, since the breaker file records owners as `"ownerName": "Alice"` and the placer file probably uses the same shape. Bob then tries to place the placer Alice gave him. The spot at z 3 must read `AIR facing north powered no`, and `inv Bob` must still show `DROPPER x1 lore [Block Placer]`, the same line the give test already expects. Alice's second placer at z 6 is over the limit. It must also leave air, come back as one dropper in her inventory, and leave no `"z": 6.0` record in the placers file.

I do not assert the refusal chat messages for placers. Only the breaker wording appears in the tests, and I prefer to pin the observable outcome rather than guess at text. The world, the inventory and the saved file are enough to show that the refusal happened and was clean.

The inventory check for Alice needs care. The first give hands her one dropper, and placing it empties her hand. The second give hands her another, which the refusal should return, so exactly one dropper is expected. If the plugin consumed the item despite refusing, the inventory line would be empty. If it duplicated the item, the count would be 2. The assertion catches both cases. The breaker limit stays at 5 here and plays no part.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * config(true, "farm", 5) yields whitelist: [farm] and maxBlockBreakers: 5; an empty whitelist
-     * string gives whitelist: [].
+     * config(true, "farm", 5) yields whitelist: [farm], maxBlockBreakers: 5 and maxBlockPlacers: 5;
+     * an empty whitelist string gives whitelist: [].
      */
     private static String config(boolean enabled, String whitelist, int maxBlockBreakers) {
-        return "enabled: " + enabled + "\nworlds: [world]\nwhitelist: [" + whitelist + "]\nmaxBlockBreakers: " + maxBlockBreakers + "\nmaxBlockPlacers: 5\n";
+        return config(enabled, whitelist, maxBlockBreakers, 5);
+    }
+
+    // as above with the placer limit chosen too: config(true, "", 5, 1) gives maxBlockPlacers: 1
+    private static String config(boolean enabled, String whitelist, int maxBlockBreakers, int maxBlockPlacers) {
+        return "enabled: " + enabled + "\nworlds: [world]\nwhitelist: [" + whitelist + "]\nmaxBlockBreakers: " + maxBlockBreakers + "\nmaxBlockPlacers: " + maxBlockPlacers + "\n";
     }
 
     private String run(String... lines) {
@@ -139,6 +144,23 @@
         assertEquals("[inv Bob] DISPENSER x1 lore [Block Breaker]", run("inv Bob").trim());
         assertTrue(give("Alice", "BlockBreaker", 0, 6).contains("You have reached your limit of block breakers!"));
         assertTrue(look(0, 6).endsWith("AIR facing north powered no"));
+    }
+
+    @Test
+    void placingPlacersChecksPermissionAndLimit() throws IOException {
+        start(config(true, "", 5, 1));
+        run("join Bob");
+        give("Alice", "BlockPlacer", 0, 0);
+        assertTrue(file("blockPlacers.json").contains("\"ownerName\": \"Alice\""));
+        // Bob has no placer permission, so his placement is refused and the dropper stays his.
+        give("Bob", "BlockPlacer", 0, 3);
+        assertTrue(look(0, 3).endsWith("AIR facing north powered no"));
+        assertEquals("[inv Bob] DROPPER x1 lore [Block Placer]", run("inv Bob").trim());
+        // Alice's second placer is over the limit of one, so it is refused and comes back to her.
+        give("Alice", "BlockPlacer", 0, 6);
+        assertTrue(look(0, 6).endsWith("AIR facing north powered no"));
+        assertEquals("[inv Alice] DROPPER x1 lore [Block Placer]", run("inv Alice").trim());
+        assertFalse(file("blockPlacers.json").contains("\"z\": 6.0"));
     }
 
     @Test
